The lobby teleports check the stored keys inconsistently, and the results can be broken. /lobby and the join teleport test the five coordinate keys but never the world key. The sign teleports test only the world key, so a lobby with coordinates missing sends players to 0, 0, 0. None of the paths handle a world name that no longer resolves to a loaded world.

Every teleport path, whether default or named, command, join or sign, should apply the same rule. It should teleport only when the world and all five coordinates are stored and the world is loaded. Otherwise it should send its existing "Lobby not found" message.

There are five places that turn stored config keys into a teleport: the default /lobby, the named /lobby, the join teleport, the signword sign, and the Specifics sign. Each one builds its own `new Location(Bukkit.getServer().getWorld(...), getDouble(...), ...)` after its own existence test, and the tests disagree. The two /lobby branches and onPlayerJoin require x, y, z, yaw and pitch but say nothing about the world key. The comment on the default branch even states that world "is read but is not part of this test". The two sign branches test only the world key. The comment there admits that absent coordinates are read by getDouble as 0.

That leaves three distinct failures. If the coordinates are set but the world key is missing, which happens when someone hand-edits the config or leaves a half-written named lobby, the command and join paths pass `getString("world")` as null into `getWorld`. That probably throws before any message reaches the player. If the world key names a world that has since been deleted, renamed or unloaded, `getWorld` returns null. The Location then has no world, and `player.teleport` probably fails with an exception instead of the friendly "Lobby not found" text. On the sign side, a world key with no coordinates teleports the player to 0, 0, 0 with yaw and pitch 0, which is rarely a safe place to stand.

The root cause is duplication. The same key-reading logic is written five times with slightly different guards, so each path drifted. I want one private method that takes the key suffix, "" for the default lobby or "-" plus the name for a named one. It requires world, x, y, z, yaw and pitch all to be non-null, checks that `getWorld` returns a loaded world, and builds the Location. If any of that fails it returns null. Every call site then becomes "get the location; if null send the existing message, else teleport to it". The suffix matches exactly how /setlobby writes the keys, "x" versus "x-" + lobby, so no stored format changes.

I could instead patch each guard in place by adding the world key to three tests, adding the coordinate keys to two, and adding a null-world check to all five. The code invites that, because each branch already has its own condition. But that would mean five copies of a six-key condition plus a world lookup, and the next change would drift the same way. A single builder keeps the rule in one spot. It also leaves each call site short enough that its message and flow are obvious.

The helper looks the world up twice, once to test for null and once to build the Location. I keep that rather than introducing a World local because it avoids a new import and matches how the file already calls `Bukkit.getServer().getWorld(...)` inline. The cost is a map lookup, and it only runs on a command, a join or a sign click.

The messages stay exactly as they are today. /lobby still says "Lobby not found. Use /setlobby to set it.", the join path still says "Lobby not found.", and both sign branches still say "Lobby not found.". The TeleportOnJoin string test is untouched. So are the signword colour matching and the separate Specifics test, so a sign matching both still runs both lookups with the named one last. The only difference a user sees is in the cases that used to crash or land at the origin: they now get the not-found message, and the sign paths now also demand coordinates. The two comments that described the old partial checks become false, so I rewrite them to state the new rule.

Take an example. The config holds x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0 and world "hub", and "hub" has since been deleted. Today /lobby passes all five coordinate tests and builds a Location with a null world, and the teleport probably throws. With the new lines the helper finds `getWorld("hub")` null and returns null, and the player reads "Lobby not found. Use /setlobby to set it.". Now a second case: someone removes x through pitch but leaves world "world", then right-clicks a signword sign. Today the player lands at 0, 0, 0 in "world". Afterwards the helper sees "x" null, and the player gets "Lobby not found.".

For a named lobby the same rule applies through the suffix. If /lobby arena finds x-arena through pitch-arena but world-arena is absent, today's path calls `getWorld(null)`. Now it reports not found. Scoping is fine: each call site declares its own `location` inside a separate if block, so the two declarations in onSignClick and the two in onCommand do not collide.

A test should pin down the matrix rather than one happy path. A fully set, loaded lobby must still teleport to exactly the stored coordinates, with yaw and pitch cast to float as before. Each of the six keys missing on its own must yield the not-found message on every path, including the sign paths that used to tolerate missing coordinates. A stored world name that is not loaded must yield the message instead of an exception, for both the "" and the "-name" suffix. I leave the Specifics value itself alone, since which name a sign responds to is a separate concern from how a lobby's location is read.

@@ -53,14 +53,11 @@
         	
         	if(cmd.getName().equalsIgnoreCase("lobby")) {
         		if(args.length == 0) {
-        			// All five coordinate keys must be present; the world key is read but is not
-        			// part of this test.
-        			if((!(getConfig().getString("x") == null)) && (!(getConfig().getString("y") == null))
-					&& (!(getConfig().getString("z") == null)) && (!(getConfig().getString("yaw") == null))
-					&& (!(getConfig().getString("pitch") == null))) {
-	        			player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")),
-						getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"),
-						(float) getConfig().getDouble("yaw"), (float) getConfig().getDouble("pitch")));
+        			// The world key and all five coordinate keys must be present, and the world
+        			// must be loaded.
+        			Location location = getLobbyLocation("");
+        			if (location != null) {
+	        			player.teleport(location);
 					} else {
 						sender.sendMessage(ChatColor.RED +"Lobby not found. Use /setlobby to set it."); 
 					}
@@ -70,12 +67,9 @@
         		// and do nothing.
         		if(args.length == 1) {
         			String lobby = args[0];
-        			if ((!(getConfig().getString("x-" + lobby) == null)) && (!(getConfig().getString("y-" + lobby) == null)) 
-	        		&& (!(getConfig().getString("z-" + lobby) == null)) && (!(getConfig().getString("yaw-" + lobby) == null)) 
-	        		&& (!(getConfig().getString("pitch-" + lobby) == null))) {
-	        			player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world-" + lobby)),
-						getConfig().getDouble("x-" + lobby), getConfig().getDouble("y-" + lobby), getConfig().getDouble("z-" + lobby),
-						(float) getConfig().getDouble("yaw-" + lobby), (float) getConfig().getDouble("pitch-" + lobby)));
+        			Location location = getLobbyLocation("-" + lobby);
+        			if (location != null) {
+	        			player.teleport(location);
 	        		} else {
 	        			sender.sendMessage(ChatColor.RED +"Lobby not found. Use /setlobby to set it."); 
 	        		}
@@ -138,16 +132,33 @@
 		final Player player = event.getPlayer();
 		// Join teleport runs only when the stored text equals "true", ignoring case.
 		if (getConfig().getString("TeleportOnJoin").equalsIgnoreCase("true")) {
-        	if((!(getConfig().getString("x") == null)) && (!(getConfig().getString("y") == null))
-			&& (!(getConfig().getString("z") == null)) && (!(getConfig().getString("yaw") == null))
-			&& (!(getConfig().getString("pitch") == null))) {
-	        	player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")),
-				getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"),
-				(float) getConfig().getDouble("yaw"), (float) getConfig().getDouble("pitch")));
+        	Location location = getLobbyLocation("");
+        	if (location != null) {
+	        	player.teleport(location);
 			} else {
 			player.sendMessage(ChatColor.RED + "Lobby not found.");
 			}
         }
+	}
+	
+	/**
+	 * Reads the lobby stored under the given key suffix: "" for the default lobby, or "-" plus
+	 * the name for a named one. Returns null unless the world key and all five coordinate keys
+	 * are present and that world is currently loaded, so no path teleports to a partly set lobby
+	 * or into a missing world.
+	 */
+	private Location getLobbyLocation(String suffix) {
+		if ((getConfig().getString("world" + suffix) == null) || (getConfig().getString("x" + suffix) == null)
+		|| (getConfig().getString("y" + suffix) == null) || (getConfig().getString("z" + suffix) == null)
+		|| (getConfig().getString("yaw" + suffix) == null) || (getConfig().getString("pitch" + suffix) == null)) {
+			return null;
+		}
+		if (Bukkit.getServer().getWorld(getConfig().getString("world" + suffix)) == null) {
+			return null;
+		}
+		return new Location(Bukkit.getServer().getWorld(getConfig().getString("world" + suffix)),
+		getConfig().getDouble("x" + suffix), getConfig().getDouble("y" + suffix), getConfig().getDouble("z" + suffix),
+		(float) getConfig().getDouble("yaw" + suffix), (float) getConfig().getDouble("pitch" + suffix));
 	}
     
     @EventHandler
@@ -183,14 +194,13 @@
 			|| lobby.equalsIgnoreCase(ChatColor.GREEN + getConfig().getString("signword")) || lobby.equalsIgnoreCase(ChatColor.RED + getConfig().getString("signword"))
 			|| lobby.equalsIgnoreCase(ChatColor.WHITE + getConfig().getString("signword")) || lobby.equalsIgnoreCase(ChatColor.YELLOW + getConfig().getString("signword"))) {
 	    	
-				// Only the world key is tested here. Any coordinate key that is absent is read by
-				// getDouble as 0.
-				if (getConfig().getString("world") == null) {
+				// The world key and all five coordinate keys must be present, and the world
+				// must be loaded.
+				Location location = getLobbyLocation("");
+				if (location == null) {
 					player.sendMessage(ChatColor.RED + "Lobby not found.");
 				} else {
-        		player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world")),
-				getConfig().getDouble("x"), getConfig().getDouble("y"), getConfig().getDouble("z"),
-				(float) getConfig().getDouble("yaw"), (float) getConfig().getDouble("pitch")));			
+        		player.teleport(location);
 				}
 			}
 		
@@ -198,12 +208,11 @@
 			// teleports, the named one last. For example, with Specifics "arena" and first line
 			// "arena", world-arena and x-arena are read.
 			if (specifics.equalsIgnoreCase(sign.getLine(0)))  {
-				if (getConfig().getString("world-" + lobby) == null) {
+				Location location = getLobbyLocation("-" + lobby);
+				if (location == null) {
 					player.sendMessage(ChatColor.RED + "Lobby not found.");
 				} else {
-        		player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("world-" + lobby)),
-				getConfig().getDouble("x-" + lobby), getConfig().getDouble("y-" + lobby), getConfig().getDouble("z-" + lobby),
-				(float) getConfig().getDouble("yaw-" + lobby), (float) getConfig().getDouble("pitch-" + lobby)));
+        		player.teleport(location);
 				}
 			}	
         }
